When a customer contacts customer service from the enrollment error sheet, the email carries only the error title and content that were on screen. It does not say which failure reason was behind them, whether the customer had already retried, or whether a different failure came first, so an agent has to ask.

That email should also state the failure reason, how often that failure was shown and retried, and the same counts for any other enrollment failures seen on this screen. A successful sign-out should forget those counts. The general contact email should stay as it is.

The error sheet hands onContactCSClicked three things: a failureReason, an errorTitle and an errorContent. Only the title and content go into appendErrorToCSMail. The failureReason is accepted and then ignored, and the comment in that function says outright that its value is not placed in the email. The most precise fact the app has about the failure is therefore lost at the moment it would help most.

The second gap is history. onBottomSheetDisplayed learns of every failure the sheet shows, and onRetryClicked learns of every retry, but neither keeps anything for later. Both send signals outward, through the remote logger, BackEvent and engagement metrics, and a customer service agent reading an email probably has none of those at hand. An email sent after a fifth failed attempt looks exactly like one sent after the first.

A concrete sequence shows the difference. Suppose the sheet shows VERIFICATION_FAILURE and the customer retries, then it shows SYSTEM_ERROR and the customer retries again, then it shows SYSTEM_ERROR once more and the customer taps contact. Today appendErrorToCSMail receives the title and content of that last sheet and nothing else.

With the new behaviour the title is the same and the content is followed by a blank line and a short summary. For that sequence the summary reads "Failure reason: SYSTEM_ERROR", then "Shown: 2, retried: 1", then "Other failures:", then "VERIFICATION_FAILURE - shown: 1, retried: 1". A customer who contacts support on the very first SYSTEM_ERROR gets only the first two lines, with "Shown: 1, retried: 0", because there is no other failure to list.

I keep the record in this view model because all three sheet actions already arrive here with their failureReason. The activity passes each action to performRteEnrollmentErrorAction, so nothing in the view has to change. The view model also probably outlives a configuration change, so the counts should survive a rotation, which fields on the activity would not do without extra work.

The cheaper option is to add only the failureReason to the email and keep no state at all. That closes half the gap, but it still cannot tell an agent that the customer has already retried, which is probably the first thing the agent would suggest. The displayed and retry handlers already run at the right moments, so counting there costs one call in each.

I also consider keeping an ordered list of every occurrence. It would preserve the exact sequence, but it grows with each retry, and a persistent customer would end up with a long email. Counts per reason keep the summary bounded by the number of distinct reasons. A linked map still lists the other reasons in the order in which each was first seen, and that is enough ordering for this purpose.

The bookkeeping goes into a small private class, EnrollmentFailureHistory, in the same file. The handlers then only say what happened, and the wording of the summary lives in one place. In onBottomSheetDisplayed I record the failure before the remote log call, which keeps the existing comment true when it says that other reasons stop after the log. In onRetryClicked, BackEvent is still posted first and the retry is recorded straight after it. The comment there says that unhandled reasons record nothing, which would become false, so I reword it to say that they post no metric.

Sign-out needs care. Once deregistration emits, the failures belong to an account that is no longer signed in, so I clear the history beside the line that sets shouldClearFormCache, before RestartAppEvent is posted. I do not clear it when sign-out starts, because a sign-out that fails leaves the customer on the same screen with the same problem, and the history is still relevant there.

Clearing in that onEach block also raises a threading question. The block runs on the io dispatcher, while the sheet's actions come from the view, presumably on the main thread. A plain map touched from both could be read while it is being cleared. Marking the history's methods as synchronized settles that with no new dependency, and each method does so little work that blocking is not a concern.

One edge case is a contact tap with no recorded display for its reason. This could happen if the process is recreated and the sheet is restored without announcing itself again. Printing "Shown: 0" would contradict the sheet the customer is looking at, so the counts line is left out when the reason has no entry, and the failure reason line is always present. If a retry is the first thing recorded for a reason, the counts read "Shown: 0, retried: 1", which is accurate about what was observed.

Two assumptions about code elsewhere still have to be checked. The summary prints the reason through its string form, which gives names such as SYSTEM_ERROR if RteFailureReason is an enum, as it probably is. The summary also relies on appendErrorToCSMail carrying line breaks through to the mail body. If the sheet reports itself as displayed again after a rotation, the shown count would include that, so the wording says "shown" and does not claim that many separate attempts.

The labels are fixed English text and do not come from string resources. They are meant for the agent, and the reason names beside them are code identifiers in any case. The summary holds nothing but reason names and counts, so it adds no customer data to the email. The mail address, the subject and the customer id type stay as they are, and the general contact path keeps sending no error details, so the activity's call to onContactCSByEmailClicked behaves as before.

A test should drive the mixed sequence above and pin down the content given to the email event, including the "Other failures:" part. It should also cover a first failure with no retries, a contact tap with no earlier display, and a reason that has no engagement metric, which must still be counted. Two sign-out cases matter as well: after a successful deregistration a new contact email lists no old failures, and after a failed one the counts are still there. The order of BackEvent before the retry metric is worth asserting too.

@@ -4,7 +4,9 @@
  * Each outcome reaches the view as an event passed to postEvent, which is inherited from
  * NetworkViewModelBase. Beyond posting events, it calls the account manager to sign out and the
  * remote logger when the error sheet is shown. Sign-out is the one asynchronous path, run as a
- * flow launched in viewModelScope.
+ * flow launched in viewModelScope. The enrollment failures shown and retried on the error sheet
+ * are counted here, so that an email sent from the sheet can tell customer service what the
+ * customer has already been through.
  */
 package com.amazon.phseven.rtecreateaccount
 
@@ -58,13 +60,20 @@
      * Becomes true only after deregistration emits, and nothing here resets it afterwards.
      */
     private var shouldClearFormCache = false
+
+    /**
+     * Enrollment failures seen since this view model was created or since the last successful
+     * sign-out. It is only read when the customer contacts customer service from the error sheet.
+     */
+    private val enrollmentFailureHistory = EnrollmentFailureHistory()
+
     fun onSettingsButtonClicked() {
         postEvent(GoToSettingsEventCreator.get())
     }
 
     /**
      * Posts an email event with no error details; onContactCSClicked sends the same three
-     * arguments plus appended error text.
+     * arguments plus the error text and a summary of the enrollment failures seen so far.
      */
     fun onContactCSByEmailClicked() {
         postEvent(
@@ -85,6 +94,9 @@
     fun signOut() = accountManager.deregister()
         .onEach {
             shouldClearFormCache = true
+            // The recorded failures belong to the account that was just signed out. A failed
+            // sign-out keeps them, because the customer is still facing the same problem.
+            enrollmentFailureHistory.clear()
             // On success only the restart event is posted; setLoadingComplete is called on the
             // error path alone.
             postEvent(RestartAppEvent)
@@ -115,6 +127,9 @@
     }
 
     private fun onBottomSheetDisplayed(failureReason: RteFailureReason) {
+        // Every reason is counted, including those that have no engagement metric.
+        enrollmentFailureHistory.recordShown(failureReason)
+
         // Logged for every failure reason, before any metric. Only two reasons add an engagement
         // metric: for example, SYSTEM_ERROR posts EnrollmentV2FailUnexpected, and any other reason
         // stops after the log.
@@ -140,19 +155,22 @@
     }
 
     /**
-     * errorTitle and errorContent are passed straight to appendErrorToCSMail as the fourth
-     * positional argument.
+     * The result of appendErrorToCSMail is the fourth positional argument. errorTitle is passed to
+     * it unchanged, while errorContent is followed by a blank line and a summary of the failure
+     * reason and of the failures shown and retried so far.
      */
     private fun onContactCSClicked(failureReason: RteFailureReason, errorTitle: String, errorContent: String) {
         // The trailing argument is positional, so the named arguments before it must stay in the
-        // positions EmailCustomerServiceEvent declares for them. The failureReason value is not
-        // placed in the email.
+        // positions EmailCustomerServiceEvent declares for them.
         postEvent(
             EmailCustomerServiceEvent(
                 mailToEmailAddress = R.string.ph7_settings_customer_service_email_uri,
                 subject = R.string.ph7_settings_customer_service_email_subject,
                 id = EngineeringAttributeProvider.CustomerIdType.DCID,
-                appendErrorToCSMail(errorTitle, errorContent)
+                appendErrorToCSMail(
+                    errorTitle,
+                    "$errorContent\n\n${enrollmentFailureHistory.describe(failureReason)}"
+                )
             )
         )
     }
@@ -160,8 +178,10 @@
     private fun onRetryClicked(failureReason: RteFailureReason) {
         // BackEvent is posted first for every reason. The retry metric then mirrors the one
         // recorded on display: for example, VERIFICATION_FAILURE gives
-        // EnrollmentV2FailCannotFindRetry, and reasons other than the two handled record nothing.
+        // EnrollmentV2FailCannotFindRetry, and reasons other than the two handled post no metric.
+        // The retry itself is counted for every reason.
         postEvent(BackEvent)
+        enrollmentFailureHistory.recordRetried(failureReason)
         when (failureReason) {
             RteFailureReason.VERIFICATION_FAILURE -> {
                 postEvent(
@@ -181,3 +201,68 @@
         }
     }
 }
+
+/**
+ * Remembers which enrollment failures the error sheet has shown, and how often each one was shown
+ * and retried. Counts are kept per reason and not per occurrence, so the summary stays short
+ * however often the customer retries.
+ *
+ * Access is synchronized because sign-out clears the history on the io dispatcher, while the
+ * actions of the error sheet update it from the view.
+ */
+private class EnrollmentFailureHistory {
+
+    private class FailureCount {
+        var shown = 0
+        var retried = 0
+    }
+
+    /**
+     * Iterates in the order in which each reason was first recorded.
+     */
+    private val countsByReason = linkedMapOf<RteFailureReason, FailureCount>()
+
+    @Synchronized
+    fun recordShown(failureReason: RteFailureReason) {
+        countFor(failureReason).shown++
+    }
+
+    @Synchronized
+    fun recordRetried(failureReason: RteFailureReason) {
+        countFor(failureReason).retried++
+    }
+
+    @Synchronized
+    fun clear() {
+        countsByReason.clear()
+    }
+
+    /**
+     * Returns a summary for customer service, one fact per line. The current reason comes first,
+     * followed by any other reasons recorded. The text is not localized, because it is meant for
+     * the agent who reads the email.
+     */
+    @Synchronized
+    fun describe(currentReason: RteFailureReason): String {
+        val lines = mutableListOf("Failure reason: $currentReason")
+
+        // Without a recorded entry the counts are unknown, so they are left out, not given as zero.
+        val currentCount = countsByReason[currentReason]
+        if (currentCount != null) {
+            lines.add("Shown: ${currentCount.shown}, retried: ${currentCount.retried}")
+        }
+
+        val otherFailures = countsByReason.filterKeys { it != currentReason }
+        if (otherFailures.isNotEmpty()) {
+            lines.add("Other failures:")
+            for ((reason, count) in otherFailures) {
+                lines.add("$reason - shown: ${count.shown}, retried: ${count.retried}")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun countFor(failureReason: RteFailureReason): FailureCount =
+        countsByReason.getOrPut(failureReason) { FailureCount() }
+}
